There is no way to give a Blob new notes through copy. Every other property can be replaced by clearing its mask bit, but notes is always taken from the source Blob and bit 65536 does nothing. Updating notes should work the same way as updating the other properties.

copy picks each field by its mask bit: a set bit keeps the value from blob, and a clear bit takes the argument. Notes is the one exception. The method has no notes parameter, the body assigns `List notes = blob.notes;` unconditionally, and the comment admits that bit 65536 has no effect. So a caller who wants a Blob with different notes has to fall back to the 22-argument constructor and copy the other 21 fields by hand. The whole point of copy is to avoid that.

I can't just insert a notes parameter into the existing signature. Callers pass the 23 arguments positionally. MemberUpdate goes through copy$default, and EncryptedAttachmentStore calls copy directly. Shifting the positions would break both. Instead I'm adding a second copy that takes `List notes` between receiptOutbox and blockedHashes, which is the parameter order everywhere else in the class. That overload honours bit 65536 like any other field. The old 23-argument copy becomes a thin delegate that passes `blob.notes` as the notes argument. The two overloads differ in arity, so null-heavy call sites can't become ambiguous. copy$default stays as it is, and its comment about the missing notes parameter stays true for the overload it calls.

Existing callers get exactly what they get today. Through the delegate, notes is `blob.notes` whether bit 65536 is set or clear. MemberUpdate's mask 4161535 includes bit 65536, so its result is unchanged. The main comment inside copy has to drop the sentence about bit 65536 having no effect, and the header comment needs to describe the new behaviour. The local variable becomes `newNotes` so it doesn't shadow the new parameter, and the final constructor call uses it.

Here is an example with the new overload and mask 4128767, which is all 22 bits except 65536, plus a notes list L. Under the present lines there is no way to express this, and the old copy with that mask still returns blob.notes. Under the new lines the result has notes L and every other field taken from blob. A test should check that case. It should also check that mask 4194303 still reproduces blob exactly, and that the 23-argument copy never changes notes.

@@ -261,12 +261,17 @@
         return copy(blob, usernameDisplay, usernameHash, identityKeyPair, registrationId, authPrivateKey, sessions, preKeys, signedPreKeys, kyberPreKeys, knownIdentities, nextPreKeyId, contacts, messages, accessTokens, settings, receiptOutbox, blockedHashes, drafts, groups, allocatedSlots, knownSlots, mask);
     }
 
-    // a set bit in mask keeps the value from blob; notes always come from blob
+    // the form without a notes parameter; notes always come from blob here
     public static Blob copy(Blob blob, String usernameDisplay, String usernameHash, ByteArrayHolder identityKeyPair, int registrationId, ByteArrayHolder authPrivateKey, Map sessions, Map preKeys, Map signedPreKeys, Map kyberPreKeys, Map knownIdentities, int nextPreKeyId, List contacts, Map messages, ArrayList accessTokens, Settings settings, ReceiptOutbox receiptOutbox, List blockedHashes, Map drafts, List groups, List allocatedSlots, List knownSlots, int mask) {
+        return copy(blob, usernameDisplay, usernameHash, identityKeyPair, registrationId, authPrivateKey, sessions, preKeys, signedPreKeys, kyberPreKeys, knownIdentities, nextPreKeyId, contacts, messages, accessTokens, settings, receiptOutbox, blob.notes, blockedHashes, drafts, groups, allocatedSlots, knownSlots, mask);
+    }
+
+    // a set bit in mask keeps the value from blob, a clear bit takes the argument, notes included
+    public static Blob copy(Blob blob, String usernameDisplay, String usernameHash, ByteArrayHolder identityKeyPair, int registrationId, ByteArrayHolder authPrivateKey, Map sessions, Map preKeys, Map signedPreKeys, Map kyberPreKeys, Map knownIdentities, int nextPreKeyId, List contacts, Map messages, ArrayList accessTokens, Settings settings, ReceiptOutbox receiptOutbox, List notes, List blockedHashes, Map drafts, List groups, List allocatedSlots, List knownSlots, int mask) {
         // The mask sense is the reverse of the mask constructor's: here a set bit takes the value
         // from blob, and a clear bit takes the argument. Example: mask 4194303, all 22 bits set,
         // reproduces every field of blob, while 4177919 (the same mask without 16384) replaces
-        // only settings. Bit 65536 has no effect because notes is copied unconditionally.
+        // only settings.
         String newUsernameDisplay = (mask & 1) != 0 ? blob.usernameDisplay : usernameDisplay;
         String newUsernameHash = (mask & 2) != 0 ? blob.usernameHash : usernameHash;
         ByteArrayHolder newIdentityKeyPair = (mask & 4) != 0 ? blob.identityKeyPair : identityKeyPair;
@@ -283,7 +288,7 @@
         List newAccessTokens = (mask & 8192) != 0 ? blob.accessTokens : accessTokens;
         Settings newSettings = (mask & 16384) != 0 ? blob.settings : settings;
         ReceiptOutbox newReceiptOutbox = (mask & 32768) != 0 ? blob.receiptOutbox : receiptOutbox;
-        List notes = blob.notes;
+        List newNotes = (mask & 65536) != 0 ? blob.notes : notes;
         List newBlockedHashes = (mask & 131072) != 0 ? blob.blockedHashes : blockedHashes;
         Map newDrafts = (mask & 262144) != 0 ? blob.drafts : drafts;
         List newGroups = (mask & 524288) != 0 ? blob.groups : groups;
@@ -291,7 +296,7 @@
         List newKnownSlots = (mask & 2097152) != 0 ? blob.knownSlots : knownSlots;
         // The result shares every reference with blob or with the arguments; no collection or byte
         // holder is duplicated.
-        return new Blob(newUsernameDisplay, newUsernameHash, newIdentityKeyPair, newRegistrationId, newAuthPrivateKey, newSessions, newPreKeys, newSignedPreKeys, newKyberPreKeys, newKnownIdentities, newNextPreKeyId, newContacts, newMessages, newAccessTokens, newSettings, newReceiptOutbox, notes, newBlockedHashes, newDrafts, newGroups, newAllocatedSlots, newKnownSlots);
+        return new Blob(newUsernameDisplay, newUsernameHash, newIdentityKeyPair, newRegistrationId, newAuthPrivateKey, newSessions, newPreKeys, newSignedPreKeys, newKyberPreKeys, newKnownIdentities, newNextPreKeyId, newContacts, newMessages, newAccessTokens, newSettings, newReceiptOutbox, newNotes, newBlockedHashes, newDrafts, newGroups, newAllocatedSlots, newKnownSlots);
     }
 
     @Override
